The full constitution test's answer sheet is barely covered. The test for the submit button only answers the first question and checks that the button is off. Three things are never checked: that answering every question but one keeps the button off, that answering the last one turns it on, and that changing an existing answer does not count the question twice on the progress bar. Opening the full test and checking one answer is also written out by hand in each test. I want the sheet checked from the first answer to the last, with the opening and answering steps shared between tests.

The full test lives in TestListActivity as one expandable group whose children are the questions. The seek bar's maximum equals the number of children and its progress counts the answered ones. Today fullTestKeepsSubmitOffWhileAQuestionIsUnanswered checks radio4 on the first child, asserts the progress is 1 and asserts btn_submit is disabled, and stops there. With only one question of many answered, that assertion would hold for almost any implementation. It does not show that a single missing answer is enough to keep the button off, which is what the test's name promises.

fullTestScoresTheAnswersAndShowsTheMainConstitution covers the other end. It answers every child and sees the button enabled. Nothing sits between those two states. A progress count that adds one on every check, instead of once per question, would go unnoticed by both. The scoring test checks every question exactly once, so it never re-answers one. The submit test answers only one question, so a double count can never reach the maximum and enable the button early.

Both tests also repeat the same three lines to reach the full test: open TizhiEntranceActivity, click img_test_professional, and open the next started activity. Both build a child view and call setChecked on one of its radio buttons. A stronger submit test needs that answering step in a loop and in a few single calls, so I pull the two steps into helpers next to tap and checked. The first is an instance method that opens the full test, because open comes from the base class and is used from instance code. The second is a static method that checks a given radio button of a given question in group 0.

With the helpers in place, the submit test does the following. It answers question 0 with radio4 and expects progress 1 with submit off, as today. It then answers the same question with radio1 and expects progress still 1. It answers questions 1 through questions − 2 with radio1 and expects progress questions − 1 with submit still off. Last, it answers question questions − 1 and expects progress equal to questions and submit on. Radio1 is the answer the scoring test already gives to every question outside its two lists, including the trailing children whose id is gender. That makes it a safe answer for every child, including the last.

After its loop the scoring test builds child 0 once more before it reads the button. The likely reason is that the adapter refreshes the submit state when it binds a child, so building a child is what brings the button up to date. I repeat that step before each of the two later button checks in the submit test. Otherwise a "still off" result could only mean the button was never refreshed. I keep the single check after the first answer exactly as it stands, so that assertion is not weakened.

As an example, take a sheet of N questions. Today, after one answer, the test sees progress 1 and a disabled button, and that is all. Under the new lines, after re-answering question 0 it sees progress 1, not 2. After N − 1 distinct answers it sees progress N − 1 and a disabled button. After the Nth it sees progress N and an enabled button. If the activity counted every check, the re-answer step would already show 2. After N − 2 more checks it would reach N and could enable the button one question early. The new assertions catch both faults.

The changed-answer step also covers switching between radio buttons of one question. Each row comes from a freshly built child view, so checking radio1 on question 0 after radio4 goes through the same path a user takes when changing their mind. Whether the old button is cleared shows up only indirectly, through the progress staying at 1. The scoring result is left to the scoring test.

The scoring test changes only where the helpers stand in for repeated lines. It now opens the full test through the helper, and the loop body becomes one call to answer with the chosen button. The per-question choice of radio4, radio3 or radio1 and the gender fallback are unchanged. So are the getChildView refresh and every assertion after it, including the source value 1 and the jianyou text. The app variable is still taken from signInOldStack, because the test reads currentUser from it.

The short-test tests and the direct TizhiUtil and SimpleTizhiTestManager tests do not touch the full sheet and stay as they are. No import changes: RadioButton is still used, now inside the helper, and TizhiEntranceActivity is still used both there and in the short test. The file's opening comment says the full test is answered with one radio button per question. I extend it to say that the progress bar has to count each question once and that submit stays off until the last answer, so the comment keeps describing what the file checks.

I considered a separate test method for the re-answer case. That would need the same open-and-answer setup a third time, while the submit test already walks the sheet from empty to full. Keeping it there shows the whole sequence in one place, and the helpers keep that method short enough to read.

@@ -3,7 +3,8 @@
  * directly on the scoring code. The short test is reached from TizhiEntranceActivity, answered by
  * tapping options in a seven-group expandable list, then submitted. Its result has to appear on
  * the current user, in userDao, later in the StubServer store, and then on TizhiActivity. The full
- * test is answered with one radio button per question in TestListActivity. TizhiUtil and
+ * test is answered with one radio button per question in TestListActivity, whose progress bar
+ * has to count each question once and whose submit button stays off until the last answer. TizhiUtil and
  * SimpleTizhiTestManager are also given hand-built answers to check thresholds, ties and leanings.
  */
 package com.telvenor.tizhi;
@@ -65,6 +66,19 @@
         // whether the option is chosen without any layout.
         View row = list.getExpandableListAdapter().getChildView(group, option, false, null, list);
         return ((CheckBox) row.findViewById(R.id.checkbox_test)).isChecked();
+    }
+
+    /** Opens the full test from the entrance as the user does; the user must be signed in. */
+    private TestListActivity openFullTest() throws Exception {
+        TizhiEntranceActivity entrance = open(new Intent(RuntimeEnvironment.getApplication(), TizhiEntranceActivity.class));
+        entrance.findViewById(R.id.img_test_professional).performClick();
+        return open(shadowOf(entrance).getNextStartedActivity());
+    }
+
+    /** Checks the given radio button of question (from 0) in the full test's single group. */
+    private static void answer(ExpandableListView list, int question, int button) {
+        View row = list.getExpandableListAdapter().getChildView(0, question, false, null, list);
+        ((RadioButton) row.findViewById(button)).setChecked(true);
     }
 
     @Test
@@ -120,27 +134,38 @@
     @Test
     public void fullTestKeepsSubmitOffWhileAQuestionIsUnanswered() throws Exception {
         signInOldStack(PHONE);
-        TizhiEntranceActivity entrance = open(new Intent(RuntimeEnvironment.getApplication(), TizhiEntranceActivity.class));
-        entrance.findViewById(R.id.img_test_professional).performClick();
-        TestListActivity test = open(shadowOf(entrance).getNextStartedActivity());
+        TestListActivity test = openFullTest();
         ExpandableListView list = (ExpandableListView) test.findViewById(R.id.list_test);
         SeekBar progress = (SeekBar) test.findViewById(R.id.seekbar_progress_test);
         // The full test is one group whose children are the questions; the seek bar's maximum
         // equals their number and its progress counts the answered ones.
         int questions = list.getExpandableListAdapter().getChildrenCount(0);
         assertEquals(progress.getMax(), questions);
-        View first = list.getExpandableListAdapter().getChildView(0, 0, false, null, list);
-        ((RadioButton) first.findViewById(R.id.radio4)).setChecked(true);
+        answer(list, 0, R.id.radio4);
         assertEquals(1, progress.getProgress());
         assertFalse(test.findViewById(R.id.btn_submit).isEnabled());
+        // Changing the answer of a question already answered does not count it a second time.
+        answer(list, 0, R.id.radio1);
+        assertEquals(1, progress.getProgress());
+        // Every question but the last answered: the button stays off. A child is rebuilt before
+        // the button is read, as the scoring test does after its loop.
+        for (int i = 1; i < questions - 1; i++) {
+            answer(list, i, R.id.radio1);
+        }
+        list.getExpandableListAdapter().getChildView(0, 0, false, null, list);
+        assertEquals(questions - 1, progress.getProgress());
+        assertFalse(test.findViewById(R.id.btn_submit).isEnabled());
+        // The last answer fills the progress bar and turns the button on.
+        answer(list, questions - 1, R.id.radio1);
+        list.getExpandableListAdapter().getChildView(0, 0, false, null, list);
+        assertEquals(questions, progress.getProgress());
+        assertTrue(test.findViewById(R.id.btn_submit).isEnabled());
     }
 
     @Test
     public void fullTestScoresTheAnswersAndShowsTheMainConstitution() throws Exception {
         TelvenorApplication app = signInOldStack(PHONE);
-        TizhiEntranceActivity entrance = open(new Intent(RuntimeEnvironment.getApplication(), TizhiEntranceActivity.class));
-        entrance.findViewById(R.id.img_test_professional).performClick();
-        TestListActivity test = open(shadowOf(entrance).getNextStartedActivity());
+        TestListActivity test = openFullTest();
         ExpandableListView list = (ExpandableListView) test.findViewById(R.id.list_test);
         // "经常" to the cold questions (阳虚质) and three allergy ones (特禀质), "有时" to the dry
         // and hot ones (阴虚质), the healthy answer to all others
@@ -152,8 +177,7 @@
             // they are answered with radio1.
             String id = i < Constant.tizhiList.size() ? Constant.tizhiList.get(i).id : "gender";
             int button = often.contains(id) ? R.id.radio4 : sometimes.contains(id) ? R.id.radio3 : R.id.radio1;
-            View row = list.getExpandableListAdapter().getChildView(0, i, false, null, list);
-            ((RadioButton) row.findViewById(button)).setChecked(true);
+            answer(list, i, button);
         }
         list.getExpandableListAdapter().getChildView(0, 0, false, null, list);
         assertTrue(test.findViewById(R.id.btn_submit).isEnabled());
